The video job tests cover following the video's doctor only halfway. The logged-in flow taps the follow button once, sees it drop from mutual to plain follow, and stops there. Nothing checks that a second tap follows again and stores the right record. The guest test proves that liking and commenting send a guest to login, but it never taps follow, so a guest could create follow records unnoticed. Both cases should be covered: re-following returns the button to mutual with exactly one record from this user to the doctor, and a guest tapping follow is sent to login with nothing stored.

In the free-video test, the follow part starts from the button reading "互相关注", taps focus_btn once, waits for "关注", and then asserts with a stream over server.records("follow") that no record runs from UserUtils.getUserId() to "1001". The like part, a few lines earlier, exercises the toggle in both directions. The follow part does not, so a re-follow that sends the wrong target, stores a duplicate, or leaves the button stuck on "关注" would pass.

The guest test has the same gap. It records the like count, taps dz_num_img and the send button, checks that each tap leads to LoginActivity, idles, and compares counts. The follow button on the same page is never touched, even though following is just as much an account action as liking.

For the logged-in case, I tap focus_btn a second time after the unfollow and wait for the text to become "互相关注" again. The test's own comment says the doctor still follows this user, so following back restores the mutual state. Then I check that exactly one record runs from this user to 1001. I also check the newest follow record's userId and toUserId through last("follow"), which shows that the stored record is the one just made. I keep the existing "none after unfollow" check, but I express it through a small helper that counts follow records from the logged-in user to a given user. That way the zero before the tap and the one after it use the same filter. Asserting a count of 0 is equivalent to the old noneMatch, so nothing is loosened. Asserting a count of 1 afterwards is stricter than an anyMatch, because it also catches a double insert.

The helper returns a long from stream().count(). assertEquals(0, follows("1001")) then resolves to the long overload by widening, which is what I want. It reads UserUtils.getUserId() the same way the existing assertion does, so it behaves the same for a logged-in user. I do not use it in the guest test, because a guest's user id is the thing I cannot rely on there.

For the guest, I follow the pattern the test already uses for likes. I take the total size of server.records("follow") before any tap. I read the button's current text, tap focus_btn, and expect nextIntent() to name LoginActivity. After the existing idle(), I assert that the follow total is unchanged and that the button text has not moved. Comparing against the captured text avoids assuming what a guest sees on the button. The only claim is that the tap changes nothing. Placing the follow tap before idle() means a late request from it is still caught, just as the comment there says for the other taps.

Here is a worked example for the logged-in flow. Today, after the unfollow, follows("1001") would be 0 and the test ends. With the new lines, the second tap gives the button text "互相关注" and a count of 1. last("follow") then carries the current user id and "1001". If the app stored two records on re-follow, the count would be 2 and the test would fail. If the app did nothing, the wait for "互相关注" would time out.

For the guest, suppose two follow records exist before the taps. The guest test then expects 2 afterwards, along with a LoginActivity intent for each of the three taps. A follow sent without an account would make it 3 and fail.

The method name for the guest test no longer describes what it checks, so I rename it to include following. Test methods are not called from elsewhere. The class Javadoc lists the job as watching, commenting, liking and buying, so I add following the doctor there. I also adjust the comment above the captured counts so it mentions both counts.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Job: watch videos, comment and like, buy a paid live video. From MainActivity's Video tab
+ * Job: watch videos, comment, like and follow the doctor, buy a paid live video. From MainActivity's Video tab
  * (VideoFrag, one BaShaVideoFrag grid per class) a free video opens PlayVideoIngActivity and a paid
  * one EveryDayPlayDetialActivity, whose purchase goes through AdmirePayActivity and the WeChat Pay
  * stand-in (unpaid unless the test says paid).
@@ -117,8 +117,15 @@
         click(play, R.id.focus_btn);
         waitUntil("the follow taken back", () -> "关注".equals(text(play, R.id.focus_btn)));
         // The follow is matched as the record from this user to user 1001.
-        assertTrue(server.records("follow").stream()
-                .noneMatch(f -> UserUtils.getUserId().equals(f.get("userId")) && "1001".equals(f.get("toUserId"))));
+        assertEquals(0, follows("1001"));
+        // a second tap follows again: he still follows back, so the button returns to mutual and
+        // exactly one record from this user to user 1001 is stored
+        click(play, R.id.focus_btn);
+        waitUntil("the follow made again", () -> "互相关注".equals(text(play, R.id.focus_btn)));
+        assertEquals(1, follows("1001"));
+        Map<String, Object> follow = last("follow");
+        assertEquals(UserUtils.getUserId(), follow.get("userId"));
+        assertEquals("1001", follow.get("toUserId"));
     }
 
     @Test
@@ -207,24 +214,31 @@
     }
 
     @Test
-    public void guestIsSentToLoginBeforeLikingOrCommenting() {
+    public void guestIsSentToLoginBeforeLikingCommentingOrFollowing() {
         MainActivity main = videoTab(launch(MainActivity.class));
         clickVideo(main, "儿童发热的家庭护理");
         PlayVideoIngActivity play = next(PlayVideoIngActivity.class);
         waitUntil("the video's page", () -> screenText(play).contains("张明"));
-        // The like count is taken before the taps, so the later check catches any like sent by a
-        // guest.
+        // The like and follow counts are taken before the taps, so the later checks catch any
+        // like or follow sent by a guest.
         int likes = server.records("like").size();
+        int followCount = server.records("follow").size();
 
         click(play, R.id.dz_num_img);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         type(play, R.id.send_content_edit, "你好");
         click(play, R.id.ask_question_send_btn);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // following needs an account too; the button keeps whatever text it showed
+        String focus = text(play, R.id.focus_btn);
+        click(play, R.id.focus_btn);
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Lets any pending request go out before the counts are compared, so a late send would
         // still be caught.
         idle();
         assertEquals(likes, server.records("like").size());
+        assertEquals(followCount, server.records("follow").size());
+        assertEquals(focus, text(play, R.id.focus_btn));
         assertTrue(server.records("comment").stream().noneMatch(c -> "你好".equals(c.get("content"))));
     }
 
@@ -410,6 +424,13 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many follow records run from the logged-in user to this user. */
+    private long follows(String toUserId) {
+        return server.records("follow").stream()
+                .filter(f -> UserUtils.getUserId().equals(f.get("userId")) && toUserId.equals(f.get("toUserId")))
+                .count();
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the view's current text, so a cleared edit box gives the empty string.
         return ((TextView) activity.findViewById(id)).getText().toString();
